The message prompt works out its small-screen shift and the input field's position and size only once, when it is created. If the screen size or small-screen mode changes later, the panel and text follow the new screen but the field stays where it was. It can land outside the panel or off-screen. Each new prompt should lay itself out for the current screen.

Today the constructor takes a snapshot of the layout. It reads `GameCanvas.isSmallScreen` into `offsetY` and fixes the field's `x`, `y`, `width` and `height` from `GameCanvas.screenHeight`, `GameCanvas.screenWidth` and `Screen.lineHeight`. The existing comment already admits that a later change of screen size mode is not picked up. `paint`, however, places the panel with the live `GameCanvas.screenHeight` and the stale `offsetY`, and the field then paints at its old coordinates. The menu is probably built once and kept in `GameCanvas.mapScreen`, and callers reuse it through `showInput`. So a resize or mode switch after startup leaves the prompt's parts out of step with each other.

Here is an example with a line height of 12. If the menu is built on a 320-high normal screen, the field sits at y = 320 - 12 - 48 = 260. Suppose the screen becomes 240 high. The panel is now drawn from 138 to 207, but the field still sits at 260 to 274, below the panel and past the bottom edge. After the fix, the next `showInput` puts it at 240 - 60 = 180, which is inside the panel. In the same way, switching into small-screen mode today leaves `offsetY` at 0. After the fix, the next prompt shifts the panel, the text and the field up by 15 together.

I will move the geometry into one private method. That method sets `offsetY` and the field's four dimensions from the current screen values. The constructor calls it, so the first prompt behaves as before, and `showInput` calls it before preparing each prompt. I considered recomputing in `paint` or `update` every frame instead. That would also catch a change while a prompt is open, but it would move the field and its hit rectangle during a frame. It is also more than the per-prompt model needs, since `showInput` already resets the text, the length limit and both buttons each time. Setting `active` and copying `bottomMargin` stay in the constructor and happen only once, as now. Re-activating the field on every prompt would be a behaviour change that nobody asked for.

One edge case remains: the screen changes while a prompt is already showing. That prompt keeps its layout until the next `showInput`, which is still far better than keeping it forever. The comment in the constructor about the shift being stored once becomes false and has to go. The comment about where the field sits relative to the panel moves with the computation. `showInput`'s signature is unchanged, so the existing call with a prompt, two actions and a length of 0 behaves the same except for the refreshed geometry.

A test should build the menu, change `GameCanvas.screenHeight` and `GameCanvas.isSmallScreen`, and call `showInput`. It should then check that the field's `y` equals `screenHeight - Screen.lineHeight - 48 - offsetY` for the new values. It should also check that `width` tracks the new `screenWidth` minus 40.

@@ -22,20 +22,27 @@
     public Task inputField;
 
     public MessageMenu() {
-        // The 15-pixel shift is stored once at construction, so a later change of screen size mode
-        // is not picked up.
+        Task input = new Task();
+        this.inputField = input;
+        layoutField();
+        input.active = true;
+        this.bottomMargin = input.bottomMargin;
+    }
+
+    /**
+     * Reads the current screen size and mode into the 15-pixel shift and the field's geometry, so
+     * each prompt matches the panel paint draws for the screen as it is now.
+     */
+    private void layoutField() {
         this.offsetY = GameCanvas.isSmallScreen ? 15 : 0;
 
-        Task input = new Task();
-        this.inputField = input;
+        Task input = this.inputField;
         input.x = 20;
         // Places the field one line plus 48 px above the bottom edge, which falls inside the panel
         // paint draws from screenHeight-102 to screenHeight-33 for normal line heights.
         input.y = GameCanvas.screenHeight - Screen.lineHeight - 48 - this.offsetY;
         input.width = GameCanvas.screenWidth - 40;
         input.height = Screen.lineHeight + 2;
-        input.active = true;
-        this.bottomMargin = input.bottomMargin;
     }
 
     @Override
@@ -80,6 +87,9 @@
     }
 
     public final void showInput(String message, Action okAction, Action cancelAction, int maxLength) {
+        // Refresh the layout first, so a screen size or mode change since the last prompt is
+        // picked up by the shift, the field and the panel alike.
+        layoutField();
         this.inputField.setText("");
         this.inputField.setLayer(maxLength);
         this.lines = Fonts.textMetrics.wrapText(message, GameCanvas.screenWidth - 40);
